A self-service order line carries its quantity, a discounted price and a stored total, but nothing on the line relates them. The total is simply whatever the syncing code last set. Screens and checks that want to know whether a line's total is plausible, or want to fill in a missing total, have to repeat the arithmetic themselves. Telling a package line from a plain one means knowing that three separate ids are all zero. The line should be able to work out its own total, say whether the stored total agrees with it, and say whether it belongs to a package. Stored values must stay untouched unless a caller explicitly asks.

Today the class is a plain holder. Every field has a getter and setter and nothing else, and the class comment says so: nothing computes any value, and totalAmount is whatever was last set. The comment on totalAmount adds that no setter recomputes it when quantity or discountPrice changes. That is a fair description of a sync entity. It also means the order line, the one object that holds productQuantity, discountPrice and totalAmount side by side, cannot answer the most obvious question about itself: does the total fit the quantity and price?

Callers already reach into these fields individually. The order screen formats productQuantity for display, and the payment path rebuilds a product from productUid and productQuantity. Any check on totals would have to be written in one of those places, and then written again in the next. The arithmetic belongs with the data, so I want it here as behaviour on the entity.

The first piece is a calculated total. I take discountPrice as the unit price after discounts. The field name suggests this, but it is an inference, so the method's comment states the assumption plainly. The calculated total is discountPrice multiplied by productQuantity. productQuantity is a BigDecimal precisely so that fractional quantities like 0.5 fit, so the product can carry more decimal places than money should. I round the result half up to two places and keep the scale in a private constant, so the rule sits in one spot.

For example, a line with quantity 0.5 and discountPrice 3.33 gives 1.665 exactly, and the calculated total becomes 1.67. A line with quantity 3 and discountPrice 4.25 gives 12.75. Today neither value exists anywhere: getTotalAmount returns only what was stored, possibly null.

Both inputs are BigDecimal fields that are null until set. The comments on productQuantity and packageCount already say as much, and discountPrice is declared the same way. If either input is null, the calculation returns null rather than throwing or pretending the missing value is zero. A zero total for a line whose price simply was not synced would be misleading.

The second piece compares the stored total with the calculated one. BigDecimal.equals treats 12.75 and 12.750 as different because their scales differ, and stored totals come from outside with whatever scale the source used. So the comparison uses compareTo. The existing table test on this entity already compares totalAmount with compareTo for the same reason. The comparison answers true only when both totals exist and agree in value. A missing stored total, or one that cannot be calculated, counts as not matching, because there is nothing to confirm.

Alongside that, a method returns the stored total minus the calculated one, or null if either is missing. A boolean tells a caller that something is off. The signed difference tells it by how much and in which direction, which is what anyone reconciling a line against a receipt actually needs.

The third piece fills in the total on demand. The comment on totalAmount is explicit that setters do not recompute it, and I want to keep that. Sync code sets fields one at a time in whatever order the store reads them. If setDiscountPrice or setProductQuantity overwrote the total as a side effect, a stored total would silently change during loading. The store builds items field by field with setId, setOrderNo, setComment, setPackageCount and the rest, so that risk is real. Instead there is an explicit refresh that writes the calculated total into totalAmount and returns what the field holds afterwards. When the total cannot be calculated, the refresh leaves the stored value alone rather than nulling it, so calling it can never lose data that was there.

The fourth piece is package membership. The comment on the package ids says the three ids are primitive longs, so a line that is not part of a package reads 0 in each. A line therefore belongs to a package when packageNo, packageUid or packageGroupUid is non-zero. I use any non-zero id rather than requiring all three. A partly filled package line should still count as a package line, and the documented rule only says that non-package lines are zero in all of them. packageCount stays out of this test. It is a BigDecimal that is null until set, so its presence says more about sync order than about membership.

Naming needs care. This is an entity that probably gets serialised. If it goes through a bean-style JSON mapper, any new public getX or isX method would add a property to the output and change a format that the server or saved data may rely on. So none of the new methods use the get or is prefix: belongsToPackage, calculateTotalAmount, totalAmountMatches, totalAmountDifference and refreshTotalAmount. With field-based serialisation nothing changes either, because I add no instance fields, only a static constant.

An alternative the code itself hints at is to make getTotalAmount fall back to the calculated value when the stored one is null. I reject that. The existing test reads getTotalAmount and expects exactly 12.75, and other code may rely on seeing null for a line without a total. Changing what the getter returns would change what every caller gets today. Keeping the getter and setter exactly as they are, with the new behaviour only behind new names, leaves all current callers untouched.

Several comments have to move with this. The class comment's claim that nothing computes any value becomes false, so it now says the getters and setters compute nothing, the total can be calculated and compared on request, and the stored total changes only through its setter or an explicit refresh. The productQuantity comment notes that it feeds the calculated total. The package id comment points at the membership check. The packageCount comment notes it plays no part in that check. discountPrice gets a comment stating the unit-price assumption, and the totalAmount comment mentions the explicit refresh. A new import of RoundingMode is the only other structural addition.

Negative quantities, which refund lines might use, need no special handling. multiply keeps the sign, and HALF_UP rounds by magnitude, so -0.5 times 3.33 gives -1.67. A zero quantity gives 0.00, which matches a stored 0 or 0.00 by value.

A test should pin down several things: rounding of 0.5 × 3.33 to 1.67; a null result when either input is null; a match between 12.750 stored and 12.75 calculated; no match when the stored total is null; refresh leaving a stored total in place when the price is missing; and package membership being false for all-zero ids and true when only packageGroupUid is set. It should also confirm that setProductQuantity and setDiscountPrice still leave totalAmount unchanged.

@@ -2,14 +2,24 @@
  * Holds one line of a self-service order: the product and its quantity, package details, discount
  * data and a total, each through a plain getter and setter. Its int id has the same type as
  * productOrderItemId in SyncSelfServiceOrderItemAttribute, and its orderNo string matches the
- * orderNo of SyncSelfServiceOrder. Nothing here computes any value, so totalAmount is whatever was
- * last set and is not derived from quantity or price.
+ * orderNo of SyncSelfServiceOrder. The getters and setters compute nothing, so totalAmount is
+ * whatever was last set and is not derived from quantity or price on its own. A line total can be
+ * calculated from discountPrice and productQuantity and compared with the stored one on request;
+ * the stored total only changes through its setter or an explicit refreshTotalAmount call. The
+ * extra methods avoid the get and is prefixes so that bean-style serialisation of this entity
+ * sees no new properties.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SyncSelfServiceOrderItem {
+    /**
+     * Number of decimal places a calculated line total is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * An int, unlike the long id of SyncSelfServiceOrder.
      */
@@ -18,19 +28,20 @@
     private long productUid;
     private String productName;
     /**
-     * BigDecimal, so fractional quantities such as 0.5 can be held; it is null until set.
+     * BigDecimal, so fractional quantities such as 0.5 can be held; it is null until set. It is
+     * multiplied by discountPrice when a line total is calculated.
      */
     private BigDecimal productQuantity;
     private String comment;
     private String unit;
     /**
      * The three package ids are primitive longs, so a line that is not part of a package reads 0
-     * in each.
+     * in each. belongsToPackage relies on this and treats any non-zero id as package membership.
      */
     private long packageNo;
     private long packageUid;
     /**
-     * Null until set, unlike the long package ids beside it.
+     * Null until set, unlike the long package ids beside it. It plays no part in belongsToPackage.
      */
     private BigDecimal packageCount;
     private long packageGroupUid;
@@ -38,10 +49,14 @@
      * Several discount types are kept in this one string, and nothing here splits or checks it.
      */
     private String discountTypes;
+    /**
+     * Taken as the unit price after discounts when a line total is calculated; null until set.
+     */
     private BigDecimal discountPrice;
     private String extData;
     /**
-     * Stored as given; no setter recomputes it when quantity or discountPrice changes.
+     * Stored as given; no setter recomputes it when quantity or discountPrice changes. Only
+     * refreshTotalAmount replaces it with the calculated value, and only when asked to.
      */
     private BigDecimal totalAmount;
 
@@ -133,6 +148,16 @@
         this.packageGroupUid = packageGroupUid;
     }
 
+    /**
+     * Tells whether this line belongs to a package. A line outside any package reads 0 in
+     * packageNo, packageUid and packageGroupUid, so any non-zero id marks a package line.
+     *
+     * @return true if at least one of the package ids is set
+     */
+    public boolean belongsToPackage() {
+        return packageNo != 0 || packageUid != 0 || packageGroupUid != 0;
+    }
+
     public String getDiscountTypes() {
         return discountTypes;
     }
@@ -164,4 +189,59 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Works out the line total from discountPrice, taken as the unit price, and productQuantity,
+     * rounded half up to two decimal places. The stored totalAmount is neither read nor changed.
+     *
+     * @return the calculated total, or null when the quantity or the price is not set
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (productQuantity == null || discountPrice == null) {
+            return null;
+        }
+        return discountPrice.multiply(productQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the stored totalAmount with calculateTotalAmount by value, so 12.75 and 12.750
+     * count as equal.
+     *
+     * @return true only if both totals are present and equal in value
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated == null || totalAmount == null) {
+            return false;
+        }
+        return calculated.compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Gives the stored totalAmount minus calculateTotalAmount, positive when the stored total is
+     * higher than quantity and price account for.
+     *
+     * @return the difference, or null if either total is missing
+     */
+    public BigDecimal totalAmountDifference() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(calculated);
+    }
+
+    /**
+     * Replaces totalAmount with calculateTotalAmount. When the quantity or the price is not set,
+     * nothing can be calculated and the stored total is kept as it is.
+     *
+     * @return the total held after the call
+     */
+    public BigDecimal refreshTotalAmount() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated != null) {
+            totalAmount = calculated;
+        }
+        return totalAmount;
+    }
 }
